The error dialog goes away through its own controls only when someone presses the exit button. On an unattended device it sits on top until a person comes by. Let a caller ask for the dialog to leave on its own by passing a number of seconds as a third argument to show. The time left should be readable on the button label, and running out should lead to the launcher just as the button does, without the key sound. Existing show calls must keep a dialog that waits for confirmation, even if a timed one is already up.

The only route out of this dialog that I find in its own code is the click handler of the exit button. It plays the input sound, calls hide and then calls startLauncher with the context it was built with. Nothing in show arranges for anything to happen later, so once super.show has put the dialog up, it waits for a finger.

For an error that needs acknowledging, that is right. For a device nobody is standing at, it means the error stays in front until somebody arrives. Whether an error deserves to wait is something only the caller knows, so the time has to come in with the show request and not be a fixed property of the dialog.

PriorityMode calls show(context) and show(context, false) today, and both rely on the dialog staying up. I therefore keep both signatures and let the two-argument form pass NO_TIMEOUT to a new three-argument form. Zero and negative values all mean that the dialog waits, so a caller computing a duration that comes out as nothing gets the familiar behaviour and not a dialog that vanishes at once.

A single delayed hide would be the smallest solution, but a dialog that disappears without warning is unpleasant for somebody halfway through reading it. Counting down once a second costs little more and lets me put the remaining seconds on the button label. The label is already set from R.string.msg_confirm in getView, so I keep that view in a field and append the number in brackets. That needs no new string resource.

When the time is up, the user should land in the same place as after a press. I move the hide and startLauncher calls into exitToLauncher, used by both routes, and keep their order, because the dialog should be gone even if starting the launcher throws. The input sound stays in the click handler: it answers a touch, and a timeout has none. The existing intent is reused as it is, so the launcher sees the same start reason in both cases.

The countdown is a small Runnable that owns its context and its remaining seconds, with the current one held in mExitCountdown. I prefer that to loose counters on the singleton, because a new countdown then cannot inherit a half-used number from the previous one. Its run method first checks that it is still the current one, which covers a run that the looper has already taken off the queue while show was stopping or replacing it.

The dialog may also be hidden by something other than this button, since hide is inherited and the instance is shared. I would like to stop the countdown from hide itself, but I do not want to override a superclass method whose exact declaration I have not checked. Instead each run asks the label for its window token. A null token means the dialog is no longer in a window, so the countdown stops and the launcher is not started out of nowhere. This check comes before the decrement, so it protects the last second as well.

The shared instance raises another case: two requests overlapping. Suppose a timed dialog is up and an existing caller then calls show(context). The superclass probably returns false because something is already showing. If I looked only at that result, the old countdown would carry on and close the dialog under a caller who expects it to wait. So a request without a time always stops a running countdown, whatever super.show returned, and the label goes back to its plain text.

In the other direction I do the opposite. If a dialog without a time is up and a timed request comes back false, no countdown starts, because the first caller was promised a dialog that waits. If both requests are timed and the second returns false, the first countdown simply continues. When super.show returns true, a fresh countdown replaces whatever was left over.

Take show(context, false) with super.show returning true. Under the present lines rlt is true, the sound branch is skipped, true is returned and the dialog stays. Under the new lines the call becomes show(context, false, 0); stopExitCountdown finds nothing to stop, the sound is still skipped and true is still returned. The label holds the plain confirm text in both cases, and a press still plays the sound, hides and starts the launcher.

Now take show(context, true, 3), which has no matching method today; the nearest call, show(context, true), leaves the dialog up indefinitely. If the confirm string is OK, the label now starts as OK (3). After one second it reads OK (2), after two OK (1), and the third run brings the count to zero and leaves for the launcher. A press at OK (2) goes through exitToLauncher, which stops the countdown first, so the launcher is not started a second time.

On threads, the countdown runs on the main looper, because it touches a view and calls hide. The show methods are synchronized on the instance, so the run body and stopExitCountdown take the same lock. All of this assumes the dialog is shown from the main thread, which is probably so but should be confirmed before a caller uses the timed form from elsewhere, since stopping a countdown also sets text on the label.

Keeping the label in a field means the singleton holds on to the last inflated layout until the next getView call replaces it. The superclass probably keeps its view in a similar way, so I accept this. Clearing the field would break the countdown if the superclass ever reused a view. The width of the label area is worth a look on a device, because two or three extra digits have to fit beside the confirm text.

A test should pin down that a three-second request shows 3, 2 and 1 and starts the launcher exactly once, that a press midway cancels the rest, and that an outside hide prevents any launcher start. It should also cover an untimed show over a timed dialog, checking that the dialog stays and the label loses its number. Finally, zero and a negative number should behave exactly like the two-argument call.

@@ -3,7 +3,8 @@
  * and, when a user is logged in, a feedback line holding that user's name from AuthManager. Its
  * exit button plays an input sound, hides the dialog and starts the launcher's main activity in a
  * new task. Showing it through show(Context) also plays an invalidity sound, unless the launcher
- * model reports the panel as off.
+ * model reports the panel as off. A caller can also pass a time in seconds, after which the dialog
+ * leaves for the launcher by itself; the button label then shows the seconds that are left.
  */
 package com.android.launcher2.priorityapp;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
      */
     private static final AclErrorDialog INSTANCE = new AclErrorDialog();
 
+    /** Timeout value for a dialog that stays until it is confirmed. */
+    public static final int NO_TIMEOUT = 0;
+
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Label of the exit button in the layout that getView built last. */
+    private TextView mButtonLabel;
+
+    /** The running countdown, or null while the dialog waits for confirmation. */
+    private ExitCountdown mExitCountdown;
+
     private AclErrorDialog() {
     }
 
@@ -62,10 +78,9 @@
             feedbackArea.setText(feedback);
         }
 
-        // The variable is reused for the button label; the guidance text set above stays on its
-        // own view.
-        textContent = (TextView)layout.findViewById(R.id.text_bt);
-        textContent.setText(R.string.msg_confirm);
+        // Kept in a field so that a countdown can write the remaining seconds on it.
+        mButtonLabel = (TextView)layout.findViewById(R.id.text_bt);
+        mButtonLabel.setText(R.string.msg_confirm);
 
         return layout;
     }
@@ -110,6 +125,41 @@
         app.startActivityNoDelay(ctx, intent);
     }
 
+    private void exitToLauncher(Context context) {
+        stopExitCountdown();
+
+        // Hiding comes before the launcher start, so the dialog is dismissed even if starting
+        // the launcher throws.
+        hide();
+
+        startLauncher(context);
+    }
+
+    private synchronized void startExitCountdown(Context context, int seconds) {
+        stopExitCountdown();
+        mExitCountdown = new ExitCountdown(context, seconds);
+        showRemainingSeconds(seconds);
+        mHandler.postDelayed(mExitCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    private synchronized void stopExitCountdown() {
+        if (mExitCountdown == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mExitCountdown);
+        mExitCountdown = null;
+        if (mButtonLabel != null) {
+            mButtonLabel.setText(R.string.msg_confirm);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (mButtonLabel != null) {
+            String label = mButtonLabel.getResources().getString(R.string.msg_confirm);
+            mButtonLabel.setText(label + " (" + seconds + ")");
+        }
+    }
+
     private class ExitButtonClickListener implements View.OnClickListener {
         private final Context mContext;
         ExitButtonClickListener(Context context) {
@@ -122,11 +172,41 @@
 
             SoundGenerator.soundInput();
 
-            // Hiding comes before the launcher start, so the dialog is dismissed even if starting
-            // the launcher throws.
-            hide();
-
-            startLauncher(mContext);
+            exitToLauncher(mContext);
+        }
+    }
+
+    /** Runs once a second on the main thread and leaves for the launcher at zero. */
+    private class ExitCountdown implements Runnable {
+        private final Context mContext;
+        private int mRemainingSeconds;
+
+        ExitCountdown(Context context, int seconds) {
+            mContext = context;
+            mRemainingSeconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AclErrorDialog.this) {
+                // Stopped or replaced after this run had already left the message queue.
+                if (mExitCountdown != this) {
+                    return;
+                }
+                // Without a window the dialog was hidden some other way, so nothing is left to exit.
+                if (mButtonLabel == null || mButtonLabel.getWindowToken() == null) {
+                    stopExitCountdown();
+                    return;
+                }
+
+                mRemainingSeconds--;
+                if (mRemainingSeconds > 0) {
+                    showRemainingSeconds(mRemainingSeconds);
+                    mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    exitToLauncher(mContext);
+                }
+            }
         }
     }
 
@@ -135,13 +215,25 @@
         return show(context, true);
     }
 
+    public synchronized boolean show(Context context, boolean isPlaySound) {
+        return show(context, isPlaySound, NO_TIMEOUT);
+    }
+
     /**
      * The sound plays only when the superclass actually showed the dialog, sound was requested,
      * and the application model exists and says the panel is on; any missing link skips the sound
      * silently, and the show result is returned either way.
-     */
-    public synchronized boolean show(Context context, boolean isPlaySound) {
+     *
+     * A positive timeoutSeconds makes a newly shown dialog leave for the launcher after that time.
+     * Any other value makes the dialog wait for confirmation, even if a countdown was running.
+     */
+    public synchronized boolean show(Context context, boolean isPlaySound, int timeoutSeconds) {
         boolean rlt = super.show(context);
+        if (timeoutSeconds <= NO_TIMEOUT) {
+            stopExitCountdown();
+        } else if (rlt) {
+            startExitCountdown(context, timeoutSeconds);
+        }
         if (rlt) {
             if (isPlaySound && context != null) {
                 LauncherApplication app = (LauncherApplication) context.getApplicationContext();
